The choices a dynamic enum attribute offers are not dependable. The display names come back in an arbitrary order, so a deliberately ordered set of choices is scrambled wherever it is listed. A collection obtained from getEnums also changes underneath its holder when the choices are next replaced, and a loop over it can fail midway. A replacement that fails leaves the attribute with no choices at all.

We want display names returned in the order of the map that was supplied, also on copies of an attribute. Collections already handed out should keep their contents, and a failed replacement should leave the current choices intact.

The attribute keeps its choices in one HashMap that is created with the object and never exchanged. setEnums clears that map and then fills it from the argument, and getEnums hands out an unmodifiable wrapper around its key set. All three complaints come from those few lines: the kind of map decides the order, and the reuse of one map object decides what happens to readers and to failed replacements.

The order problem is easy to show. Suppose a caller passes a LinkedHashMap with "Low" mapped to 1 and "High" mapped to 2, in that order. On a current JDK, "High" falls into an earlier bucket than "Low", so getEnums yields High, Low today. A caller who went to the trouble of supplying an ordered map gets hash order back, and nothing in the class says that the order is dropped. With a LinkedHashMap copy the same call yields Low, High.

The second problem is that unmodifiable does not mean stable. The wrapper stops the holder from changing the set, but it is still a view of the live map. If someone keeps the result for Low and High and setEnums then receives only "Medium" mapped to 3, the kept collection suddenly contains Medium. If the replacement happens during a loop over it, after the first of the two names, asking for the next one throws ConcurrentModificationException, because the clear and the refill have altered the map under the iterator.

The third problem is the sequence inside setEnums. The clear comes first, so anything that goes wrong in putAll costs the existing choices as well. The present comment even records this for a null argument: putAll throws and the map is left empty. The same holds for a source map that throws while it is being read, which may leave it partly filled. The exception is a fair answer to a bad argument; losing good data along with it is not.

One approach settles all of this: build a complete LinkedHashMap from the argument, then let the enums field point at it. The copy either succeeds as a whole or throws before the assignment. The former map is never touched again, so a key set view taken from it keeps its contents and an iteration over it runs to its end. This requires the field to stop being final, and it introduces a rule that a map is not modified once the field refers to it. I want that rule written beside the field, since a later in-place put would quietly bring the moving views back.

I considered keeping the final field and swapping only the map class. That would repair the order but leave the live view and the clear-first sequence alone. Copying into a temporary map before clearing would protect against a failed replacement, yet earlier results would still change. Having getEnums copy the keys on every call would give stable results too, but it does the copying on each read when the choices only change in setEnums. Sorting the names is wrong as well, because it would override an order that the supplier may have chosen on purpose.

The order can only be as good as the map that comes in. If a caller passes a plain HashMap, the attribute repeats whatever iteration order that map has, and whether the places that fill these attributes use an ordered map still has to be checked. A null argument continues to raise NullPointerException from the copy; I do not want to turn it into an empty set of choices, since that would hide a mistake. An empty map remains a legitimate way to clear the choices.

Copies matter here because DataSourceListAttribute duplicates its dynamic enum columns with the copy constructor. That constructor fills the new object through setEnums, so the copy receives the entries in the order of the attribute it was made from and ends up with its own map. The independence its comment promises therefore still holds, and the comment should now mention the order as well.

The class looks serializable, so I also weigh that side. The declared type of the field remains Map, and dropping final does not alter a Java serialized field. New objects write a LinkedHashMap where they used to write a HashMap, and both are standard serializable classes. An attribute restored from older data would hold its HashMap until the next setEnums, which then installs an ordered one. A cast or an in-place refill would have handled that case worse.

A test should pin each promise separately. Supplying Low then High must list them in that order, both on the attribute and on a copy. A collection taken before a replacement must still hold Low and High afterwards, while a fresh getEnums call shows only Medium, and an iterator begun before the replacement must finish. Finally, setEnums with null must throw and leave Low and High available. Using those two names is useful, because hash order reverses them and the order check would fail against a HashMap.

@@ -2,21 +2,27 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * String-valued attribute whose enumClass is stored as given. The only known values are the
- * display-name-to-id entries passed to setEnums.
+ * display-name-to-id entries passed to setEnums, and they are offered in the iteration order of
+ * the map that was passed.
  */
 public class DataSourceDynamicEnumAttribute extends DataSourceSimpleAttribute<String> {
 
 	private static final long serialVersionUID = 1L;
 	private final static Logger logger = Logger.getLogger("com.seldania.sanscreen.server.dataobject.acquisition");
 
-	private final Map<String, Long> enums = new HashMap<String, Long>();
+	/**
+	 * The current choices by display name, in the order in which they were supplied. A map is never
+	 * modified once this field refers to it: setEnums puts a new map in its place. The views
+	 * returned by getEnums rely on that.
+	 */
+	private Map<String, Long> enums = new LinkedHashMap<String, Long>();
 	private final String enumClass;
 
 	@SuppressWarnings("unused")
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * Copies the entries into this instance's own map, so a later setEnums on either object does
-	 * not affect the other.
+	 * Copies the entries through setEnums into this instance's own map, in the order in which the
+	 * original offers them. A later setEnums on either object does not affect the other.
 	 */
 	public DataSourceDynamicEnumAttribute(final DataSourceDynamicEnumAttribute original){
 		super(original);
@@ -64,13 +70,24 @@
 	}
 
 	/**
-	 * Clears the map before copying. If enums is null, putAll throws and the map is left empty.
+	 * Replaces all choices with the entries of the given map, in the iteration order of that map.
+	 * The entries are copied, so later changes to the given map are not picked up.
+	 *
+	 * The copy is complete before it takes the place of the current choices. If copying fails, for
+	 * example because enums is null, the exception reaches the caller and the current choices stay
+	 * as they are.
 	 */
 	public void setEnums(final Map<String, Long> enums){
-		this.enums.clear();
-		this.enums.putAll(enums);
+		// do not refill the current map, collections returned by getEnums may still be in use
+		this.enums = new LinkedHashMap<String, Long>(enums);
 	}
 
+	/**
+	 * Returns the display names of the current choices, in the order in which they were supplied.
+	 *
+	 * The collection cannot be modified and keeps its contents when setEnums is called later. Call
+	 * this method again to see the new choices.
+	 */
 	public Collection<String> getEnums(){
 		return Collections.unmodifiableSet(this.enums.keySet());
 	}
